Search results arrive as one long list of articles and ads, and each article carries its category and area, but a screen can only show everything or send a new search. Let a screen narrow a loaded result to one category, one area, or both, offering only choices that occur among its articles, in order of appearance. An article without a top category counts under its own category. With nothing chosen the whole list shows. In a narrowed list ads must never come first or sit side by side, and no matching article means no rows. The received list stays untouched.

DataBean hands out its rows through getList and nothing else: the method returns the list field as it was filled from the response. A screen that wants only the articles of one category has to walk the rows itself, read getTopCatname and getAreaname on each, and work out which rows are ads. The material for narrowing is therefore already on the device, but nothing here turns it into an answer.

The response class is the right home for this, because the rules depend on what the response means. The comment on the row class says that is_ad is "0" for an article and "1" for an ad, and the class comment says the two kinds are mixed in one list. If each screen interpreted that for itself, two screens could easily disagree about what happens to the ads between the articles.

I want three operations on DataBean. listCategories gives the categories that occur, listAreas gives the areas that occur inside a category, and filterList gives the rows for a choice of both. Null means no choice, both for the category and for the area, so a screen with only one selector can use the same call and pass null for the other.

A category choice needs one definition that the offering side and the matching side share. An article has both catname and topCatname, and the second is probably the broader heading. I take topCatname and fall back to catname when the top one is null or empty. getMainCategory holds that rule, and both listCategories and isInCategory go through it, so a category that is offered always has at least one article behind it.

I considered matching a chosen name against catname and topCatname alike. That would let a sub-category name work as a choice too, but then a name that is one article's heading and another's sub-category would pull in rows from under a different heading. One category per article is easier to explain, and it keeps the choices from overlapping.

The areas depend on the category because two independent selectors invite dead ends. If all areas were always offered, a user could pick a category and then an area in which that category has no article. With listAreas taking the category, every area it returns leads to at least one row. A screen that switches category still has to drop an area that is no longer offered; that belongs to the screen, since it holds the selection.

Ads need the most thought. Dropping them all from a narrowed list would change what the list is for, and keeping them all would bunch them together once the articles between them are gone. So in a narrowed list an ad is kept only when the row kept just before it is an article. This also means that an ad never opens the list, and that a choice without any matching article yields an empty list instead of a page of ads.

Take five rows: an article in "News" and "North", an ad, an article in "Policy" and "South", a second ad, and an article in "News" and "South". Today getList gives all five, and there is no other way to ask. With the new code listCategories gives "News" and "Policy", and filterList("News", null) gives the first article, the first ad and the last article. The second ad falls away because the row kept before it is already an ad.

For the same rows, filterList("Policy", null) gives the middle article and the second ad; the first ad is passed over because nothing has been kept when it is reached. listAreas("Policy") gives only "South", while listAreas(null) gives "North" and "South". If a caller still asks for "Policy" with "North", the result is an empty list, which lets the screen show its usual empty state.

When both choices are null, filterList returns every row in its place, including a leading ad or two ads in a row. That case has to be handled before the loop, because the ad rule would otherwise alter a list that nobody has narrowed. Clearing the selection thus brings back exactly what the server sent, in the same order.

Nothing is sorted. Matching rows keep their relative order, so an entry that the server places ahead of the others stays ahead of them if it matches. The names are collected in a LinkedHashSet for the same reason: each appears once, in the order of first appearance, where a plain HashSet would give the choices an arbitrary order. Null and empty names are left out, since a blank choice tells the user nothing; such articles still appear when that criterion is not set.

The result is always a new list, even when nothing is chosen, so a screen can append to it or clear it without damaging the response it came from. The row objects inside are shared and not copied, which is fine because only their places in a list matter here. ZixunRecommendAdapter is constructed from a List of InfroList, so a narrowed list suits it as it is, with each row still reporting its own item type. getList itself stays as it is, and if the response has no list the new operations return empty ones.

isAd compares is_ad with "1", the value that the row comment gives for an ad. Anything else, including a missing value, counts as an article for narrowing. None of this touches the fields, so the key names that Gson fills stay the same. One limit should be kept in mind: the operations work on the list of one response, so a screen that loads results in several pages, as some probably do, has to narrow each page or accept choices drawn from one page only.

Tests can parse a small response with Gson and check the five-row example: the categories and areas in order, both narrowed lists with their ads, and the empty result for a pair that does not occur. Further cases should cover an article with an empty topCatname that is found under its catname, an unnarrowed list that starts with an ad and comes back whole, and a response without a list. One last check should confirm that getList still returns all its rows after a narrowed list has been cleared.

@@ -2,11 +2,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news search response (Search/): a short "recommend" ranking and the result "list", in which
- * ad entries are mixed with articles. Filled by Gson under the response key names.
+ * ad entries are mixed with articles. Filled by Gson under the response key names. A loaded
+ * result can be narrowed to one category and area without a new request.
  */
 public class InfroSearchBean {
 
@@ -26,6 +30,9 @@
         return data;
     }
 
+    /**
+     * The list stays as it arrived: narrowing hands out new lists holding the same rows.
+     */
     public static class DataBean {
 
         private String timestamp;
@@ -44,6 +51,64 @@
             return list;
         }
 
+        /** The main categories of the articles, each once, in order of first appearance. */
+        public List<String> listCategories() {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (InfroList row : list) {
+                    if (!row.isAd()) {
+                        addName(names, row.getMainCategory());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /** The areas of the articles in the category (null for any), in order of appearance. */
+        public List<String> listAreas(String category) {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (InfroList row : list) {
+                    if (!row.isAd() && row.isInCategory(category)) {
+                        addName(names, row.getAreaname());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The rows for a category and an area, in list order; null stands for any. With both null
+         * every row is returned. Otherwise an ad is kept only right after a kept article, so ads
+         * neither open the result nor stand side by side, and no match gives an empty list.
+         */
+        public List<InfroList> filterList(String category, String area) {
+            List<InfroList> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            if (category == null && area == null) {
+                rows.addAll(list);
+                return rows;
+            }
+            for (InfroList row : list) {
+                if (row.isAd()) {
+                    if (!rows.isEmpty() && !rows.get(rows.size() - 1).isAd()) {
+                        rows.add(row);
+                    }
+                } else if (row.isInCategory(category) && row.isInArea(area)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static void addName(Set<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
         public static class Recommend {
 
             private String id;
@@ -60,7 +125,8 @@
 
         /**
          * A result row: an article (is_ad "0") or an ad (is_ad "1"); the item type is is_ad as a
-         * number, so a multi-item adapter picks the row layout from it.
+         * number, so a multi-item adapter picks the row layout from it. Only articles are matched
+         * by category and area.
          */
         public static class InfroList implements MultiItemEntity {
 
@@ -94,8 +160,23 @@
                 return topCatname;
             }
 
+            /** The category to narrow by: the top one, or the row's own where that is missing. */
+            public String getMainCategory() {
+                return topCatname == null || topCatname.isEmpty() ? catname : topCatname;
+            }
+
+            /** Whether the main category is the given one; null matches every row. */
+            public boolean isInCategory(String category) {
+                return category == null || category.equals(getMainCategory());
+            }
+
             public String getAreaname() {
                 return areaname;
+            }
+
+            /** Whether the area is the given one; null matches every row. */
+            public boolean isInArea(String area) {
+                return area == null || area.equals(areaname);
             }
 
             public String getInputtime() {
@@ -119,6 +200,10 @@
                 return is_ad;
             }
 
+            public boolean isAd() {
+                return "1".equals(is_ad);
+            }
+
             public String getImg() {
                 return img;
             }
